The screen-capture service does not keep its own lifecycle in step with the capture it starts. If the service is stopped during the 200 ms start delay, the delayed start still runs afterwards and hands a projection to the plugin with no foreground service behind it. If the start fails, a projection that was already obtained is never released and the service never stops itself. If the system kills the service, it is restarted with nothing to capture and stays alive doing nothing. All three cases should leave no capture running, no projection held and no idle foreground service.

Today onStartCommand handles the start action in a fixed order. It creates the notification channel, goes foreground, reads the result code, the type and the result data, builds a throwaway Handler on the main looper and posts an anonymous Runnable 200 ms later. That Runnable gets a MediaProjection from the MediaProjectionManager and calls either startScreenRecording or startScreenImg on the plugin. On any exception it calls stopScreenRecording and then reports failure code 2 through the callback for the type. Finally onStartCommand returns super.onStartCommand. onDestroy only logs.

The first weakness is that nothing holds on to what was posted. The Handler is a local and the Runnable is anonymous, so onDestroy has nothing to cancel. Suppose stopService is called 100 ms after startRecorderService, for example because the user cancels right away. The service is destroyed, its foreground notification goes away, and 100 ms later the Runnable still runs. It calls getSystemService on a dead service, gets a projection and starts recording through the plugin. Capture then goes on with no foreground service. On recent Android versions media projection requires one, so at best the capture fails oddly and at worst the app records while nothing shows. With the fix, onDestroy clears the handler's queue first, and nothing runs at 200 ms.

To make that possible the handler has to belong to the service instance. I make it a final field created on the main looper. onDestroy calls removeCallbacksAndMessages(null), which removes everything this handler has posted. Because each service instance owns its handler, this cannot touch posts made by other code on the main looper. I considered keeping a single pending Runnable field and removing only that one. Two start requests can arrive within the delay, though: the plugin has one entry point for recording and one for image capture. A single field would either lose track of the first post or force the second request to cancel the first. Cancelling the first would silently drop a request whose caller then waits forever for a result or a failure callback. Clearing the whole queue on destroy covers any number of pending starts and leaves their normal order alone.

The second weakness is in the failure path. The MediaProjection is a local inside the try, so if startScreenRecording or startScreenImg throws after getMediaProjection succeeded, the catch has no reference to it. The plugin's stopScreenRecording probably stops whatever projection the plugin stored, but that still has to be checked. If the plugin threw before storing it, nobody stops it, and the system keeps the projection active with its cast indicator. I declare the projection before the try, initialised to null. In the catch I stop it if it was obtained, inside a small try that only logs, in the same way the static stopService only logs. stopScreenRecording stays first and unchanged, so the plugin still gets the chance to release its own state. Stopping a projection the plugin has already stopped does no harm.

The same catch also leaves the service running as a foreground service after a failed start. It may be that the plugin's stopScreenRecording calls the static stopService, which would hide this, but the service should not depend on that. After the failure callback the catch now calls stopSelf with the start id of the request that failed, not the bare stopSelf(). The reason is that stopSelf(startId) only stops the service if no newer start request has arrived since. If a recording request and an image request overlap and the older one fails, the newer one still gets its turn. If the failing request is the latest, the service stops, and that is the wanted outcome. The failure callbacks and their code 2 stay exactly as they are and fire before the service stops.

The third weakness is the return value. super.onStartCommand returns START_STICKY for any app that targets a current SDK, so if the system kills the process while recording, it later restarts the service with a null intent. The null intent fails the action check, so no work is done, and the service simply stays alive with nothing to capture. The permission result cannot be recovered after a restart anyway, since it lives only in the original intent. START_NOT_STICKY is the honest mode: a killed service stays dead until the plugin asks for a new capture with a fresh permission result. START_REDELIVER_INTENT might look like a way to resume, but a consent token from MediaProjectionManager is single-use on recent versions, so redelivering it would only produce a failure. The comment above the return currently says the superclass's default mode is returned, so it has to change to explain the new choice.

To keep onStartCommand readable, I move the body of the Runnable into a private method, startCapture, which takes the type, the result code, the result data and the start id. The Runnable becomes a single call posted through the field handler. The capture logic itself moves unchanged apart from the projection variable's scope, the projection stop and the stopSelf call. The existing Chinese comments and the "start screen record failed." log text go with it unchanged, and the failure comment stays attached to the catch.

The anonymous Runnable now captures startId. resultCode, type and resultData are already declared final, and I do the same for startId by marking the parameter final in the onStartCommand signature. That works no matter which Java source level the project compiles with, and it does not change the override. The comment at the top of onStartCommand says intents without the start action "only return the superclass result". That stops being true, so it now says they skip all work and leave the service as it is.

The header comment of the class describes the 200 ms delay and the failure handling. I extend it to say that destroying the service cancels a start still waiting for its delay, that a failure also releases an obtained projection and stops the service unless a newer request has arrived, and that the service is not restarted after being killed. The comment in the static stopService gets a short note that stopping also cancels a waiting start, because that is where callers will look.

As a second example, take startRecorderService with type 0, where the plugin's startScreenRecording throws after getMediaProjection has returned a projection. Under the present lines the catch calls stopScreenRecording and notifyRecordScreenFailed(2). The projection stays alive unless the plugin stored it, and the service stays in the foreground with notification id 200. Under the new lines the same two plugin calls happen in the same order, the projection is stopped, and stopSelf(startId) ends the service because no other request is pending.

Callers keep the same API. startRecorderService with three and with four arguments and stopService keep their signatures and intents, and the plugin's calls compile and behave as before on the success path. What callers can notice is intended. A stop during the delay now really prevents the capture. A failed start now ends the service. A system kill no longer brings back an empty service. Creating the Handler as a field initialiser is safe because the system constructs services on the main thread, and it needs no new imports since Handler and Looper are already imported.

A test should pin down three things. Calling stopService within 200 ms of a start must lead to neither startScreenRecording nor startScreenImg being called on the plugin. When the plugin start throws, the projection must be stopped, the matching failure callback must receive 2, and the service must be destroyed unless a later start id is outstanding. onStartCommand must return START_NOT_STICKY for both a start intent and a null intent. A Robolectric service controller with the main looper paused is probably the easiest way to drive the delay deterministically.

@@ -4,8 +4,11 @@
  * code, the result data and a capture type into an intent carrying START_RECORD_ACTION.
  * onStartCommand creates a notification channel and goes foreground. After a 200 ms delay on the
  * main looper it obtains the projection and starts either recording (type 0) or image capture (any
- * other type). On failure it stops recording and reports failure code 2 through the callback that
- * matches the type.
+ * other type). Destroying the service cancels a start that is still waiting for its delay. On
+ * failure it stops recording, releases a projection it has already obtained, reports failure code 2
+ * through the callback that matches the type and stops itself unless a newer start request has
+ * arrived. The service is not restarted by the system after being killed, since a restart carries
+ * no permission result to capture with.
  */
 package com.velreren.jmrtc_flutter_plugin.recorder;
 
@@ -78,7 +81,8 @@
      * 停止录屏服务
      */
     public static void stopService(Context context) {
-        // Any exception from stopping the service is only logged.
+        // Any exception from stopping the service is only logged. Stopping also cancels a capture
+        // start that is still waiting for its delay, see onDestroy.
         try {
             Intent service = new Intent(context, ScreenRecorderService.class);
             context.stopService(service);
@@ -93,13 +97,19 @@
      */
     public final static String CHANNEL_ID = "other_notification_channel";
 
+    /**
+     * Runs the delayed capture starts on the main looper. It belongs to this service instance, so
+     * onDestroy can cancel every start it has posted without touching other work on the looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ScreenRecorderService() {
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without the start action, including a null intent, skip all work and only return
-        // the superclass result.
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Intents without the start action, including a null intent, skip all work and leave the
+        // service as it is.
         if (intent != null && START_RECORD_ACTION.equals(intent.getAction())) {
             Log.i(TAG, "onStartCommand start record screen...");
             // The channel has to exist before startForeground posts a notification on it.
@@ -111,46 +121,26 @@
             final int type = intent.getIntExtra(PARAM_TYPE, 0);
             final Intent resultData = intent.getParcelableExtra(PARAM_DATA);
             // 延迟200ms启动
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            // Posted through the service's own handler, so onDestroy can cancel it while it is
+            // still waiting.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 获取mediaprojection实例
-                    try {
-                        // Any exception from getting the projection or from the plugin start call
-                        // lands in the catch below.
-                        MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                        MediaProjection mp = projectionManager.getMediaProjection(resultCode, resultData);
-                        if (type == 0) {
-                            JmrtcFlutterPlugin.instance().startScreenRecording(mp);
-                        } else {
-                            JmrtcFlutterPlugin.instance().startScreenImg(mp);
-                        }
-
-
-                    } catch (Exception e) {
-                        // Failure code 2 goes to the failure callback that matches the requested
-                        // type.
-                        Log.e(TAG, "start screen record failed.");
-                        // 停止录屏
-                        JmrtcFlutterPlugin.instance().stopScreenRecording();
-                        // 通知录屏失败
-                        if (type == 0) {
-                            JmrtcFlutterPlugin.instance().notifyRecordScreenFailed(2);
-                        } else {
-                            JmrtcFlutterPlugin.instance().notifyRecordScreenImgFailed(2);
-                        }
-                    }
+                    startCapture(type, resultCode, resultData, startId);
                 }
             }, 200);
 
         }
-        // The superclass's default start mode is returned whether or not a recording was started.
-        return super.onStartCommand(intent, flags, startId);
+        // A killed service is not restarted: the restart would bring a null intent without a
+        // permission result, and the service would stay alive without capturing anything.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // A start still waiting for its delay must not run once the service is gone, since the
+        // capture would then go on without a foreground service.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Log.i(TAG, "on service destroy");
     }
@@ -159,6 +149,49 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only used through start and stop.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Obtains the projection for a permission result and hands it to the plugin. On failure the
+     * projection, if one was already obtained, is released, failure code 2 is reported through the
+     * callback that matches the type, and the service stops unless a newer start request arrived.
+     */
+    private void startCapture(int type, int resultCode, Intent resultData, int startId) {
+        // 获取mediaprojection实例
+        MediaProjection mp = null;
+        try {
+            // Any exception from getting the projection or from the plugin start call lands in the
+            // catch below.
+            MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            mp = projectionManager.getMediaProjection(resultCode, resultData);
+            if (type == 0) {
+                JmrtcFlutterPlugin.instance().startScreenRecording(mp);
+            } else {
+                JmrtcFlutterPlugin.instance().startScreenImg(mp);
+            }
+        } catch (Exception e) {
+            // Failure code 2 goes to the failure callback that matches the requested type.
+            Log.e(TAG, "start screen record failed.");
+            // 停止录屏
+            JmrtcFlutterPlugin.instance().stopScreenRecording();
+            // A projection obtained before the failure would otherwise stay active.
+            if (mp != null) {
+                try {
+                    mp.stop();
+                } catch (Exception stopError) {
+                    Log.e(TAG, "CAN NOT stop media projection");
+                }
+            }
+            // 通知录屏失败
+            if (type == 0) {
+                JmrtcFlutterPlugin.instance().notifyRecordScreenFailed(2);
+            } else {
+                JmrtcFlutterPlugin.instance().notifyRecordScreenImgFailed(2);
+            }
+            // Nothing is captured, so the foreground service has no reason to stay. Stopping with
+            // the start id keeps the service running if a newer start request has arrived.
+            stopSelf(startId);
+        }
     }
 
     // 前台服务所需的通知
